The registration tests check less than their comments promise. The helper says a refused registration leaves no rows, but the bad-parameter test only looks for a PluginReg row by client address, so a leftover user account, PIN or role would go unnoticed. The rate-limit test assumes refused attempts write nothing but never checks it. The update test ignores the plugin name it sends and never confirms a refused update left the data alone. The delete test skips the role and registration rows. Each of these checks should fail when such rows are left behind or changed.

The `post` helper runs `doPost` on a fresh connection. When `doPost` throws, it calls `ctx.rollback(con, e)` and rethrows. The comment on that catch says a refused registration therefore leaves no rows, "as the test of bad parameters checks". That test does not check this. After the type-8 refusal, the missing-siteName refusal and the `/a/b` refusal, it makes one assertion: `SELECT Id FROM PluginReg WHERE RemoteIp = '127.0.0.31'` is null. A registration writes a user account, a PIN, a role in a group and a PluginReg row. If a refusal were raised after the account or PIN insert and the rollback did not cover it, the PluginReg query would still be null and the test would pass.

I want a check that does not depend on knowing which rows a broken refusal might leave. So I snapshot the row counts of UserAccount, Pin, UserRole and PluginReg before the refusals and compare them afterwards. Two small helpers do this. `count` runs `SELECT COUNT(*) FROM` plus a table and an optional where clause. It reads the result as a `Number`, because the integer type the database returns for COUNT may not be `Long`. `rows` joins the four counts into a string such as "UserAccount=7 Pin=5 UserRole=5 PluginReg=5". Comparing two such strings with `assertEquals` shows on failure which table changed.

I considered finding the leftover account by name prefix instead. The account name comes from the server's generator, and type 8 is an invalid type, so I do not know what name it would get. Counting whole tables avoids that guess. It relies on nothing else writing these tables during the test. The test methods in this class run one after another, and `post` runs synchronously, so that holds for the stretch between the two snapshots.

The rate-limit test has a related gap. Its reasoning assumes the 503 attempts write nothing. The comment after the last `UPDATE` counts "three registrations" in the 5 to 60 minute window, which is only true if the refused second call added no row. If it did add one, the first aging would put two rows in the window, the following registration would see a different history, and any failure later in the test would be hard to trace. I pin the count for the address at 1 after the first registration. Around each 503 I compare the `rows` snapshot before and after, so a refused call that leaves anything behind fails right there. Before the final refusal I also assert that exactly 3 PluginReg rows exist for 127.0.0.41, which is the number the comment's arithmetic depends on. The where clause is kept in a local so it is written once for both count checks.

As an example, take the bad-parameter test with a refusal that leaves one UserAccount row behind. Today the only assertion is the null PluginReg lookup for 127.0.0.31, so it passes. With the snapshot, "UserAccount=7 …" before becomes "UserAccount=8 …" after, and the test fails with both strings shown. If instead nothing is left behind, both snapshots are equal and the existing null check still holds, so a correct server passes exactly as before.

The update part of `registrationCreatesPinAccountInGroup` sends `pluginName=nc-2` along with the e-mail but only reads back `Email`, so an update that ignored the plugin name would pass. I add a read of `PluginName` through the same Pin join and expect "nc-2". Alice's `/Update?email=x@y` is refused with 403, but nothing shows it was refused before it wrote. After that refusal I read the e-mail again and expect "ops@cloud.example" still. A refusal raised after the write would be undone by the rollback in `post`. A write that slipped through before a successful return would not, and this check catches it. The comment above gets a clause saying the refused update changes nothing.

In `listAndDeleteRegistrations` the delete is checked through the UserAccount row by name, the Pin row by `ExtAccountName`, and the listing. The comment says the registration goes with its PIN and user account. Role rows pointing at a deleted account would be orphans, and the PluginReg row itself is only checked indirectly through the listing. I read the account's id before the delete, in the same `(Long) value(...)` style the creation test uses. After the delete I assert that no UserRole row for that id and no PluginReg row with `regId` remain. The listing check and the second-delete 403 stay as they are.

Nothing that already passes is loosened. Every existing assertion keeps its value and position: the 403s, the 400, the 503s and the listing lookups. The new helpers only read through `value`, which the tests already use for single-value selects, so no new import is needed. The status codes and the rows each test creates are unchanged.

The tests now pin down four things. A refusal for a bad type, a missing parameter or a bad path changes no row in any of the four tables. A rate-limited registration leaves the tables as they were, and the window arithmetic sees exactly one and then three rows. An update by the PIN account changes both fields, while a refused update leaves the e-mail as it was. A delete leaves no account, PIN, role or registration row for the removed entry.

@@ -100,6 +100,23 @@
     return e.getHttpStatus();
   }
 
+  /** Counts the rows of a table, optionally followed by a WHERE clause. */
+  static long count(String fromWhere) throws Exception {
+    return ((Number) value("SELECT COUNT(*) FROM " + fromWhere)).longValue();
+  }
+
+  /**
+   * The row counts of every table a registration writes, so a check can tell whether a refused call
+   * left anything behind and, if so, where.
+   */
+  static String rows() throws Exception {
+    StringBuilder sb = new StringBuilder();
+    for (String table : new String[] {"UserAccount", "Pin", "UserRole", "PluginReg"}) {
+      sb.append(table).append('=').append(count(table)).append(' ');
+    }
+    return sb.toString().trim();
+  }
+
   @Test
   void serverInfoWithoutLogin() throws Exception {
     JSONObject info = json("GET", "rest/v2/PluginRegistration/ServerInfo", null, null);
@@ -142,29 +159,41 @@
     ServiceFactory plugin = new ServiceFactory("p", userId, account, 1, 1, null,
         Set.of("welroren.secsignid.rest.v2.PluginRegistration.updatePluginRegs"), true);
     // The account's own session, holding only the updatePluginRegs permission, updates e-mail and
-    // plugin name; alice's session is refused with 403 for Update.
+    // plugin name; alice's session is refused with 403 for Update and changes nothing.
     assertEquals(Boolean.TRUE, post("/Update?email=ops@cloud.example&pluginName=nc-2", "127.0.0.22", plugin).get("success"));
     assertEquals("ops@cloud.example", value("SELECT r.Email FROM PluginReg r JOIN Pin p ON p.Id = r.PinId"
         + " WHERE p.UserIdId = " + userId));
+    assertEquals("nc-2", value("SELECT r.PluginName FROM PluginReg r JOIN Pin p ON p.Id = r.PinId"
+        + " WHERE p.UserIdId = " + userId));
     assertEquals(403, status(assertThrows(ApiException.class, () -> post("/Update?email=x@y", "127.0.0.22", ALICE))));
+    assertEquals("ops@cloud.example", value("SELECT r.Email FROM PluginReg r JOIN Pin p ON p.Id = r.PinId"
+        + " WHERE p.UserIdId = " + userId));
   }
 
   @Test
   void badTypeOrMissingParameterIsRefused() throws Exception {
     // Type 8 and a missing siteName are refused with 403, an extra path segment with 400, and none
-    // leaves a PluginReg row for the address.
+    // leaves a row behind: no PluginReg row for the address, and no user account, PIN, role or
+    // registration anywhere.
+    String before = rows();
     assertEquals(403, status(assertThrows(ApiException.class, () -> register(8, "127.0.0.31"))));
     assertEquals(403, status(assertThrows(ApiException.class,
         () -> post("?url=https://a.example/&pluginName=p&pluginType=2", "127.0.0.31", ALICE))));
     assertEquals(400, status(assertThrows(ApiException.class, () -> post("/a/b", "127.0.0.31", ALICE))));
     assertNull(value("SELECT Id FROM PluginReg WHERE RemoteIp = '127.0.0.31'"));
+    assertEquals(before, rows());
   }
 
   @Test
   void registrationsFromOneAddressAreLimited() throws Exception {
-    // The first registration from an address succeeds, and a second right after it gets 503.
+    // The first registration from an address succeeds, and a second right after it gets 503 and
+    // leaves no row behind.
+    String where = "PluginReg WHERE RemoteIp = '127.0.0.41'";
     register(7, "127.0.0.41");
+    assertEquals(1, count(where));
+    String before = rows();
     assertEquals(503, status(assertThrows(ApiException.class, () -> register(7, "127.0.0.41"))));
+    assertEquals(before, rows());
     // Registrations 5 to 60 minutes old: two let another in, three do not.
     sql("UPDATE PluginReg SET LastAccess = {fn TIMESTAMPADD(SQL_TSI_MINUTE, -10, CURRENT_TIMESTAMP)}"
         + " WHERE RemoteIp = '127.0.0.41'");
@@ -175,8 +204,12 @@
     sql("UPDATE PluginReg SET LastAccess = {fn TIMESTAMPADD(SQL_TSI_MINUTE, -10, CURRENT_TIMESTAMP)}"
         + " WHERE RemoteIp = '127.0.0.41'");
     // Each UPDATE ages every registration of the address to ten minutes, so after three
-    // registrations all are in the 5 to 60 minute window and the fourth is refused.
+    // registrations all are in the 5 to 60 minute window and the fourth is refused, again without
+    // adding a row.
+    assertEquals(3, count(where));
+    before = rows();
     assertEquals(503, status(assertThrows(ApiException.class, () -> register(7, "127.0.0.41"))));
+    assertEquals(before, rows());
   }
 
   @Test
@@ -195,11 +228,14 @@
     assertEquals(403, http("DELETE", "rest/v2/PluginRegistration/" + regId, bob, null).statusCode());
     assertEquals(403, http("GET", "rest/v2/PluginRegistration", null, null).statusCode());
 
-    // Deleting removes the registration with its PIN and user account; a second delete of the same
-    // id gets 403.
+    // Deleting removes the registration with its PIN, user account and role; a second delete of the
+    // same id gets 403.
+    long userId = (Long) value("SELECT Id FROM UserAccount WHERE UserName = '" + account + "'");
     json("DELETE", "rest/v2/PluginRegistration/" + regId, alice, null);
     assertNull(value("SELECT Id FROM UserAccount WHERE UserName = '" + account + "'"));
     assertNull(value("SELECT Id FROM Pin WHERE ExtAccountName = '" + account + "'"));
+    assertNull(value("SELECT UserGroupId FROM UserRole WHERE UserId = " + userId));
+    assertNull(value("SELECT Id FROM PluginReg WHERE Id = " + regId));
     assertFalse(json("GET", "rest/v2/PluginRegistration", alice, null).has(String.valueOf(regId)));
     assertEquals(403, http("DELETE", "rest/v2/PluginRegistration/" + regId, alice, null).statusCode());
   }
